The five bottom tabs of the main screen are each described in several separate places: the click switch pairs a layout id with a child id, an activity class and a tab number, and the highlight switch repeats ten nearly identical lines per tab. A comment even warns that the numbers must be kept in step by hand or the bar shows the wrong tab. Each tab should be described once, with its child id, activity, views and icons together, so that switching and highlighting cannot drift apart. Tab behaviour, child ids and appearance must stay exactly as they are.

Today the tab bar is spread over many places. There are fifteen private view fields: five RelativeLayouts named btnModule1 to btnModule5, five tv_tab_* TextViews and five iv_tab_* ImageViews. init fills them with fifteen near-identical lookups. onClick switches on the clicked layout id and calls setContentTab with a child id string, an activity class and a tab number. setBackGround then switches on that number again and, for each of the five cases, sets ten properties: five text colors and five icon backgrounds.

The Javadoc on onClick says it plainly: the index has to match the matching case in setBackGround, or the bar shows the wrong highlight. Nothing enforces that. The same tab is also named by hand in three more spots: the home setup in onCreate ("Module1", HomeActivity, 1), setSelectionTag ("Module2", SalonActivity.class, 2) and the GPS dialog callback ("Module4", DiscoverActivity.class, 4). Adding a tab, reordering tabs or changing one icon means touching every one of these places and keeping them consistent by eye. That is the weakness I want to remove.

My plan is to describe each tab once, as one entry in a static table. A small private static nested class, TabSpec, holds the child id string, the activity class, the layout id, the text id, the icon id, and the normal and pressed drawables. A static TABS array lists the five entries in bar order. A tab's number is its position in TABS plus one, so the numbers 1 to 5 that setContentTab and setBackGround already use keep their meaning. I add named constants TAB_HOME through TAB_USER for those numbers. The remaining call sites then say which tab they mean instead of restating its class and child id.

The shopping cart entry keeps the fully qualified com.app.choumei.hairstyle.view.shoppingcart.ShoppingcartActivity. The existing comment explains that a class with the same name exists in this package, so I move that comment onto the table entry rather than dropping it.

The view fields become two arrays, tabTexts and tabIcons, sized TABS.length and indexed like TABS. The layouts themselves were only ever used to attach the click listener, so I don't keep them in fields. init looks each layout up into a local RelativeLayout, registers this as the listener, and fills the two arrays from the ids in the entry. The message_txt and message_txt_chest statics and the iv_tab_discover_icon badge lookup are separate from the bar. They stay as they are, and so do their names, because other classes may read the public statics.

I considered keeping the per-tab fields and only folding setBackGround into a helper that takes a text view and two drawables. That removes the repetition in the highlighting but leaves the number-to-tab mapping in two switches and three hand-written calls. The comment's warning would still apply. A table indexed by tab number makes the mapping structural, so I prefer it. I also considered an enum. But the entries carry resource ids and activity classes that only this activity uses, and the codebase otherwise works with plain ints for tab numbers. A private nested class with final fields is the lighter fit.

setContentTab becomes setContentTab(int type). It reads TABS[type - 1], clears the container, starts a new Intent for the entry's activity class under the entry's moduleId with FLAG_ACTIVITY_NEW_TASK as before, adds the decor view, and calls setBackGround(type).

setBackGround keeps its documented contract: types 1 to 5 highlight one tab, and any other value leaves the bar unchanged. I keep that with an explicit range check that returns early. After the check, it resolves the two colors once and loops over the tabs. The selected one gets menu_text_selection and its pressed drawable; every other tab gets white and its normal drawable. The old code set all five colors first and then all five icons, while the loop does both per tab. The end state after the call is identical, so the order doesn't matter.

onClick loops over TABS, compares each layoutId with v.getId(), and calls setContentTab(i + 1) on the first match. The Javadoc that warned about keeping indices in step is now false, so I rewrite it to say where the values come from.

onCreate keeps its special case. It must reuse getIntent(), retargeted with setClass, so the launch extras reach the home child; a fresh Intent would lose them. So it can't just call setContentTab(TAB_HOME). Instead it reads TABS[TAB_HOME - 1] for the class and the child id, then calls setBackGround(TAB_HOME). The comment that named HomeActivity and tab 1 gets reworded to match. setSelectionTag becomes setContentTab(TAB_SALON), and the GPS dialog callback becomes MainActivity.this.setContentTab(TAB_DISCOVER).

Here is a concrete case. A tap on layout_tab_discover today goes through case R.id.layout_tab_discover to setContentTab("Module4", DiscoverActivity.class, 4). In setBackGround, case 4 makes tv_tab_discover menu_text_selection and iv_tab_discover discover_icon_press, and the other four go white and plain. With the table, the loop finds the match at index 3 and calls setContentTab(4). TABS[3] gives "Module4" and DiscoverActivity, and the loop in setBackGround selects index 3 with discover_icon_press while the others get their normal icons. The child id, the activity and every color and drawable are the same. Child ids matter here, because the local activity manager reuses a running child by id, so "Module1" through "Module5" must not change. The table keeps them verbatim.

A second case is an out-of-range number. setBackGround(0) or setBackGround(6) falls through the old switch and changes nothing. The new guard returns before the loop, so it also changes nothing.

setContentTab now differs at the edges. With a type outside 1 to 5, the old version would still start the given class and merely skip the highlight. The new one indexes TABS and would throw. Every caller after this change passes one of the five constants, and the method is private, so no outside code can pass anything else. I think failing loudly on a nonsense tab number is better than silently showing an unhighlighted child.

Nothing outside the activity depends on the removed fields or the old signature. Both were private. GuideActivity and HairTryFinalActivity only start MainActivity with an intent, and the back-key handling that the start-up test drives through dispatchKeyEvent is untouched. The RelativeLayout import stays in use through the local cast in init, and the four activity imports stay in use through TABS.

A test should pin down three things. First, each of the five tab layouts, when clicked, starts the expected activity under the expected "ModuleN" id. Second, after each switch exactly one text view carries menu_text_selection and exactly one icon carries its pressed drawable, at the matching position. Third, the salon request carried in the intent's "tab" extra and the initial home selection in onCreate still highlight tabs 2 and 1 respectively.

@@ -56,6 +56,34 @@
 
     private final static String TAG = "MainActivity";
     /**
+     * Tab numbers as taken by setContentTab and setBackGround; each one is the position of its
+     * entry in TABS plus one.
+     */
+    private final static int TAB_HOME = 1;
+    private final static int TAB_SALON = 2;
+    private final static int TAB_SHOPPINGCART = 3;
+    private final static int TAB_DISCOVER = 4;
+    private final static int TAB_USER = 5;
+    /**
+     * The tab bar in display order. Each entry holds everything about one tab, so the child id,
+     * activity, views and icons of a tab cannot drift apart.
+     */
+    private final static TabSpec[] TABS = {
+            new TabSpec("Module1", HomeActivity.class, R.id.layout_tab_home, R.id.tv_tab_home,
+                    R.id.iv_tab_home, R.drawable.home_icon, R.drawable.home_icon_press),
+            new TabSpec("Module2", SalonActivity.class, R.id.layout_tab_salon, R.id.tv_tab_salon,
+                    R.id.iv_tab_salon, R.drawable.salon_icon, R.drawable.salon_icon_press),
+            // Uses the fully qualified class from the shoppingcart package, not the same-named
+            // class in this package.
+            new TabSpec("Module3", com.app.choumei.hairstyle.view.shoppingcart.ShoppingcartActivity.class,
+                    R.id.layout_tab_shoppingcart, R.id.tv_tab_shoppingcart, R.id.iv_tab_shoppingcart,
+                    R.drawable.shoppingcart_icon, R.drawable.shoppingcart_icon_press),
+            new TabSpec("Module4", DiscoverActivity.class, R.id.layout_tab_discover, R.id.tv_tab_discover,
+                    R.id.iv_tab_discover, R.drawable.discover_icon, R.drawable.discover_icon_press),
+            new TabSpec("Module5", UserActivity.class, R.id.layout_tab_user, R.id.tv_tab_user,
+                    R.id.iv_tab_user, R.drawable.user_icon, R.drawable.user_icon_press),
+    };
+    /**
      * Wraps addAddressListener and is registered with the location client in onCreate, so each
      * location result reaches getAddress below.
      */
@@ -72,23 +100,11 @@
      * removeAllViews before adding the new one.
      */
     private LinearLayout container = null;
-    private RelativeLayout btnModule1;
-    private RelativeLayout btnModule2;
-    private RelativeLayout btnModule3;
-    private RelativeLayout btnModule4;
-    private RelativeLayout btnModule5;
-
-    private TextView tv_tab_home;
-    private TextView tv_tab_salon;
-    private TextView tv_tab_shoppingcart;
-    private TextView tv_tab_discover;
-    private TextView tv_tab_user;
-
-    private ImageView iv_tab_home;
-    private ImageView iv_tab_salon;
-    private ImageView iv_tab_shoppingcart;
-    private ImageView iv_tab_discover;
-    private ImageView iv_tab_user;
+    /**
+     * Text and icon views of each tab, in the same order as TABS; filled by init.
+     */
+    private final TextView[] tabTexts = new TextView[TABS.length];
+    private final ImageView[] tabIcons = new ImageView[TABS.length];
 
     private ImageView iv_tab_discover_icon;
 
@@ -139,13 +155,14 @@
         // init has to run before the next line, because container stays null until it does.
         init();
         container.removeAllViews();
-        // Reuses the launching intent and retargets it to HomeActivity, so any extras it carries
-        // reach the home tab child.
-        getIntent().setClass(this, HomeActivity.class);
+        // Reuses the launching intent and retargets it to the home tab's activity, so any extras
+        // it carries reach the home tab child.
+        TabSpec home = TABS[TAB_HOME - 1];
+        getIntent().setClass(this, home.activityClass);
         container.addView(getLocalActivityManager()
-                .startActivity("Module1", getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).getDecorView());
-        // Highlights tab 1 to match the home child just attached.
-        setBackGround(1);
+                .startActivity(home.moduleId, getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).getDecorView());
+        // Highlights the home tab to match the child just attached.
+        setBackGround(TAB_HOME);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The smiley parser is given the display metrics when it is initialised.
@@ -199,7 +216,7 @@
     private void setSelectionTag() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && TextUtils.equals(bundle.getString("tab"), "salon")) {
-            setContentTab("Module2", SalonActivity.class, 2);
+            setContentTab(TAB_SALON);
             bundle.putString("tab", "");
             // The blanked bundle is written back into the intent; otherwise the next onResume
             // would read "salon" again and jump back to that tab.
@@ -284,28 +301,16 @@
     }
 
     /**
-     * Each tab pairs a fixed child id, an activity class and an index; the index has to match the
-     * matching case in setBackGround or the bar shows the wrong highlight.
+     * The clicked layout is looked up in TABS, so the child id, activity class and tab number
+     * always come from the same entry and the highlight matches the tab that was tapped.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_tab_home:
-                setContentTab("Module1", HomeActivity.class, 1);
+        int id = v.getId();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].layoutId == id) {
+                setContentTab(i + 1);
                 break;
-            case R.id.layout_tab_salon:
-                setContentTab("Module2", SalonActivity.class, 2);
-                break;
-            case R.id.layout_tab_shoppingcart:
-                // Uses the fully qualified class from the shoppingcart package, not the same-named
-                // class in this package.
-                setContentTab("Module3", com.app.choumei.hairstyle.view.shoppingcart.ShoppingcartActivity.class, 3);
-                break;
-            case R.id.layout_tab_discover:
-                setContentTab("Module4", DiscoverActivity.class, 4);
-                break;
-            case R.id.layout_tab_user:
-                setContentTab("Module5", UserActivity.class, 5);
-                break;
+            }
         }
     }
 
@@ -317,117 +322,43 @@
         container = (LinearLayout) findViewById(R.id.containerBody);
         message_txt = (TextView) this.findViewById(R.id.message_txt);
         message_txt_chest = (TextView) this.findViewById(R.id.message_txt_chest);
-        btnModule1 = (RelativeLayout) findViewById(R.id.layout_tab_home);
-        btnModule1.setOnClickListener(this);
-        tv_tab_home = (TextView) findViewById(R.id.tv_tab_home);
-        iv_tab_home = (ImageView) findViewById(R.id.iv_tab_home);
-
-        btnModule2 = (RelativeLayout) findViewById(R.id.layout_tab_salon);
-        btnModule2.setOnClickListener(this);
-        tv_tab_salon = (TextView) findViewById(R.id.tv_tab_salon);
-        iv_tab_salon = (ImageView) findViewById(R.id.iv_tab_salon);
-
-        btnModule3 = (RelativeLayout) findViewById(R.id.layout_tab_shoppingcart);
-        btnModule3.setOnClickListener(this);
-        tv_tab_shoppingcart = (TextView) findViewById(R.id.tv_tab_shoppingcart);
-        iv_tab_shoppingcart = (ImageView) findViewById(R.id.iv_tab_shoppingcart);
-
-        btnModule4 = (RelativeLayout) findViewById(R.id.layout_tab_discover);
-        btnModule4.setOnClickListener(this);
-        tv_tab_discover = (TextView) findViewById(R.id.tv_tab_discover);
-        iv_tab_discover = (ImageView) findViewById(R.id.iv_tab_discover);
+        for (int i = 0; i < TABS.length; i++) {
+            RelativeLayout layout = (RelativeLayout) findViewById(TABS[i].layoutId);
+            layout.setOnClickListener(this);
+            tabTexts[i] = (TextView) findViewById(TABS[i].textId);
+            tabIcons[i] = (ImageView) findViewById(TABS[i].iconId);
+        }
         // The badge image that setMsgHint shows or hides.
         iv_tab_discover_icon = (ImageView) findViewById(R.id.iv_tab_discover_icon);
-
-        btnModule5 = (RelativeLayout) findViewById(R.id.layout_tab_user);
-        btnModule5.setOnClickListener(this);
-        tv_tab_user = (TextView) findViewById(R.id.tv_tab_user);
-        iv_tab_user = (ImageView) findViewById(R.id.iv_tab_user);
-    }
-
-    /**
-     * Example: tapping salon passes "Module2", SalonActivity and 2, which clears the container,
-     * starts that child under id "Module2", attaches its window and highlights tab 2.
-     */
-    private void setContentTab(String tabStr, Class<?> cls, int type) {
+    }
+
+    /**
+     * Example: tapping salon passes TAB_SALON, which clears the container, starts SalonActivity
+     * under the child id "Module2" from its TABS entry, attaches its window and highlights tab 2.
+     * The type must be one of the TAB_ constants.
+     */
+    private void setContentTab(int type) {
+        TabSpec tab = TABS[type - 1];
         container.removeAllViews();
         container.addView(getLocalActivityManager()
-                .startActivity(tabStr, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).getDecorView());
+                .startActivity(tab.moduleId, new Intent(this, tab.activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).getDecorView());
         setBackGround(type);
     }
 
     /**
-     * For type 1 to 5 the matching tab gets the selection text color and its _press icon while the
+     * For type 1 to 5 the matching tab gets the selection text color and its pressed icon while the
      * other four revert to white text and plain icons; any other value leaves the bar unchanged.
      */
     private void setBackGround(int type) {
-
-        switch (type) {
-            case 1:
-                tv_tab_home.setTextColor(getResources().getColor(R.color.menu_text_selection));
-                tv_tab_salon.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_shoppingcart.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_discover.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_user.setTextColor(getResources().getColor(R.color.white));
-
-                iv_tab_home.setBackgroundResource(R.drawable.home_icon_press);
-                iv_tab_salon.setBackgroundResource(R.drawable.salon_icon);
-                iv_tab_shoppingcart.setBackgroundResource(R.drawable.shoppingcart_icon);
-                iv_tab_discover.setBackgroundResource(R.drawable.discover_icon);
-                iv_tab_user.setBackgroundResource(R.drawable.user_icon);
-                break;
-            case 2:
-                tv_tab_home.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_salon.setTextColor(getResources().getColor(R.color.menu_text_selection));
-                tv_tab_shoppingcart.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_discover.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_user.setTextColor(getResources().getColor(R.color.white));
-
-                iv_tab_home.setBackgroundResource(R.drawable.home_icon);
-                iv_tab_salon.setBackgroundResource(R.drawable.salon_icon_press);
-                iv_tab_shoppingcart.setBackgroundResource(R.drawable.shoppingcart_icon);
-                iv_tab_discover.setBackgroundResource(R.drawable.discover_icon);
-                iv_tab_user.setBackgroundResource(R.drawable.user_icon);
-                break;
-            case 3:
-                tv_tab_home.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_salon.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_shoppingcart.setTextColor(getResources().getColor(R.color.menu_text_selection));
-                tv_tab_discover.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_user.setTextColor(getResources().getColor(R.color.white));
-
-                iv_tab_home.setBackgroundResource(R.drawable.home_icon);
-                iv_tab_salon.setBackgroundResource(R.drawable.salon_icon);
-                iv_tab_shoppingcart.setBackgroundResource(R.drawable.shoppingcart_icon_press);
-                iv_tab_discover.setBackgroundResource(R.drawable.discover_icon);
-                iv_tab_user.setBackgroundResource(R.drawable.user_icon);
-                break;
-            case 4:
-                tv_tab_home.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_salon.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_shoppingcart.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_discover.setTextColor(getResources().getColor(R.color.menu_text_selection));
-                tv_tab_user.setTextColor(getResources().getColor(R.color.white));
-
-                iv_tab_home.setBackgroundResource(R.drawable.home_icon);
-                iv_tab_salon.setBackgroundResource(R.drawable.salon_icon);
-                iv_tab_shoppingcart.setBackgroundResource(R.drawable.shoppingcart_icon);
-                iv_tab_discover.setBackgroundResource(R.drawable.discover_icon_press);
-                iv_tab_user.setBackgroundResource(R.drawable.user_icon);
-                break;
-            case 5:
-                tv_tab_home.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_salon.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_shoppingcart.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_discover.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_user.setTextColor(getResources().getColor(R.color.menu_text_selection));
-
-                iv_tab_home.setBackgroundResource(R.drawable.home_icon);
-                iv_tab_salon.setBackgroundResource(R.drawable.salon_icon);
-                iv_tab_shoppingcart.setBackgroundResource(R.drawable.shoppingcart_icon);
-                iv_tab_discover.setBackgroundResource(R.drawable.discover_icon);
-                iv_tab_user.setBackgroundResource(R.drawable.user_icon_press);
-                break;
+        if (type < 1 || type > TABS.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.menu_text_selection);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == type - 1;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setBackgroundResource(selected ? TABS[i].pressedIcon : TABS[i].normalIcon);
         }
     }
 
@@ -474,7 +405,7 @@
                         public void onClick(View arg0) {
                             // Choosing the dialog's action moves to the discover tab and sets the
                             // preference, so that check fails on every later location result.
-                            MainActivity.this.setContentTab("Module4", DiscoverActivity.class, 4);
+                            MainActivity.this.setContentTab(TAB_DISCOVER);
                             UserPreference.setFirstInGPS(MainActivity.this, true);
                         }
                     });
@@ -483,4 +414,29 @@
             }
         }
     };
+
+    /**
+     * Everything one tab needs: the child id used with the local activity manager, the activity
+     * it shows, the ids of its layout, text and icon views, and its normal and pressed icons.
+     */
+    private static final class TabSpec {
+        final String moduleId;
+        final Class<?> activityClass;
+        final int layoutId;
+        final int textId;
+        final int iconId;
+        final int normalIcon;
+        final int pressedIcon;
+
+        TabSpec(String moduleId, Class<?> activityClass, int layoutId, int textId, int iconId,
+                int normalIcon, int pressedIcon) {
+            this.moduleId = moduleId;
+            this.activityClass = activityClass;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
 }
